The browse tests check where a tapped template lands in the list handed to the list screen only once: a tap at grid position 7, on page 1, behind a single ad slot. Nothing checks a tap on page 2, behind two slots, or a tap in the funny feed, which has no slots. Nothing checks that a refresh of the Latest feed restores page 1 with its ad slot, or that the list handed on afterwards holds only the reloaded templates. A mistake in either would go unnoticed, so these cases need tests.

Today the only check on where a tapped template lands is in the main test. It scrolls the grid to position 7, idles the looper 100 ms so the holder is laid out, and clicks it. It then reads the "mdata" list and the "position" extra from the started intent. With one ad slot at 5 before position 7, the list has 19 entries and the position is 6, and the id at 6 is "15". That proves the ad slots are stripped and the position is shifted, but only by one slot.

This is a real gap. Page 2 puts a second slot at 16, so a template after it has two slots ahead of it. Suppose the activity subtracted only the first slot, or counted slots only within the current page. A tap at 7 would still give 6 and the test would pass, while a tap at 17 would hand over the wrong position. The file already knows where both slots are, because the main test asserts view type 0 at 5 and at 16. Pinning down the second mapping costs little.

The arithmetic for position 17 follows from those two slots. Positions 0 to 4 are five templates and 5 is a slot. Positions 6 to 15 are ten more templates and 16 is a slot. So fifteen templates come before adapter position 17, and the expected "position" extra is 15, with the list still at 19. Under the current lines this case is never reached. Under the new test, a one-slot shift would report 16 and fail. I also tap position 6, just after the first slot, which should give 5. I don't know the ids at 5 or 15, so I check only the size and the position there. The known id "15" at index 6 stays checked in the main test.

The funny feed is the opposite case. It has three templates and no slots, which the refresh test shows by asserting view type 1 for each. Here the mapping should be the identity. A tap at 2 should give position 2, a list of 3, and a list screen showing 3. The tap goes through the same MainActivity code, so this probably exercises the slot-stripping path with nothing to strip. That edge case would catch code that blindly subtracts a slot.

Refresh is tested only for the funny feed and for search. The Latest feed, reached by "create_video", is the one that inserts ad slots, and it has no refresh test. After paging to 21 and pulling, I expect a return to 11 with view type 0 at 5 again. Paging should then resume to 21 with the slot at 16. The count alone is not enough, because the list handed to the list screen may be built from a backing list separate from the adapter. If a refresh cleared the adapter but not that list, a tap after the refresh would hand over 38 templates, or the right count with a stale order. So the refresh test ends with a tap at 7. It expects 19 entries, position 6, and id "15", the same values the main test gets before any refresh.

The click sequence scrolls, idles 100 ms, then clicks the holder at the position. It would now appear in four tests, so I pull it into a static helper named tap, beside scrollToEnd and pull. The comment explaining why a position must be laid out before findViewHolderForAdapterPosition returns a holder moves into that helper's doc. The helper repeats the old steps exactly, so the main test's tap at 7 behaves as before. The same goes for reading "mdata" with its unchecked cast, and for building VideoListActivity from the intent to count what it shows. I make these templates and shownBy helpers, keeping the VideoListActivity class and R.id.rv_videos used today.

I leave the counter test and the category click alone. Both click position 0 or 2 of a grid already laid out by setup, so they need no scroll. Changing them would add nothing, and their assertions stay as they are. The main test keeps every assertion it has: the 19-entry list, position 6, id "15", and the list screen's 19. Only the way it gets there changes.

One timing concern: tapping near the end of a fully paged Latest grid can make it ask for page 3 again. That request is posted 100 ms later and the tap idles only 100 ms, so it may or may not go out. Either way the empty page appends nothing and shows a toast. None of the new assertions read toasts or counts after such a tap, so the result does not depend on it. In the funny feed the automatic page 2 request behaves the same way, so its tap test asserts nothing about toasts either.

For the page 2 tap I scroll to the end first and wait for 21, the same step the main test uses. Then I assert view type 1 at 17, so the test fails clearly if the slot layout ever moves, rather than tapping an ad slot. The tap at 6 comes after the tap at 17. tap scrolls back up first, so the holder exists, and each getNextStartedActivity call pops one intent in order.

In the refresh test, pull already scrolls to 0 before dragging. Page 1's 11 entries do not fill the screen enough to page on their own, as the initial load shows by staying at 11 until scrollToEnd. So waiting for 11 is stable and the count will not jump to 21 during the wait.

Ads remain off from the @Before, so taps skip the counter and start the list screen at once. None of the new tests touch SplashActivity state, and the draw switch is still reset in @After.

The header comment describes what the tests check and how they drive the screens, so it needs two more facts. The tap checks now include where a template lands once ad slots are left out, and a helper lays an entry out before clicking it. I reword those sentences and leave the rest as it is.

A test of these changes should pin down three things: the two-slot shift on page 2, the zero-slot identity in the funny feed, and the Latest refresh leaving only the reloaded 19 templates to hand on. The new tests assert exactly these, with values that follow from the slot positions and sizes the file already asserts.

@@ -1,9 +1,12 @@
 /*
  * Drives the home, search and template-list screens against the local video API that AppTest
- * starts, checking adapter counts, item view types, toasts and the intents each tap starts. Each
- * home test opens MainActivity through openMain, which waits until both grids have adapters. The
- * tests then scroll or pull to trigger paging and refresh, and scrollToEnd and pull advance the
- * main looper's clock so that delayed page requests and view animations run. Before each test ads
+ * starts, checking adapter counts, item view types, toasts and the intents each tap starts,
+ * including where a tapped template lands in the list handed on once ad slots are left out, on
+ * either page, in a feed without slots and after a refresh. Each home test opens MainActivity
+ * through openMain, which waits until both grids have adapters. The tests then scroll or pull to
+ * trigger paging and refresh, and scrollToEnd and pull advance the main looper's clock so that
+ * delayed page requests and view animations run; tap lays a grid entry out before clicking it,
+ * since only laid-out positions have holders. Before each test ads
  * are switched off and real draw traversals switched on; after it, the draw switch is set back
  * because it is static and shared with other test classes.
  */
@@ -123,6 +126,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Brings a grid entry on screen and taps it. A position must be laid out before
+     * findViewHolderForAdapterPosition returns its holder; otherwise it gives null.
+     */
+    static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The templates a list-screen intent carries, in grid order with the ad slots left out. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<VideoModel> templates(Intent intent) {
+        return (ArrayList<VideoModel>) intent.getSerializableExtra("mdata");
+    }
+
+    /** How many templates the list screen that the intent opens shows. */
+    static int shownBy(Intent intent) {
+        RecyclerView shown = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get().findViewById(R.id.rv_videos);
+        return shown.getAdapter().getItemCount();
+    }
+
     @Test
     public void mainShowsCategoriesAndPagesAndOpensTheTappedTemplate() {
         MainActivity main = openMain("create_video");
@@ -152,21 +177,38 @@
         // Nothing is appended by the empty page, so the count stays 21.
         assertEquals(21, videos.getAdapter().getItemCount());
 
-        // A position must be laid out before findViewHolderForAdapterPosition returns its holder;
-        // otherwise it gives null.
-        videos.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        videos.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tap(videos, 7);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         // the list goes without its ad slots, so the seventh template is at 6
-        ArrayList<VideoModel> list = (ArrayList<VideoModel>) next.getSerializableExtra("mdata");
+        ArrayList<VideoModel> list = templates(next);
         assertEquals(19, list.size());
         assertEquals(6, next.getIntExtra("position", -1));
         assertEquals("15", list.get(6).getId());
         // The list screen shows each of the 19 templates it was handed.
-        RecyclerView shown = Robolectric.buildActivity(VideoListActivity.class, next).setup().get().findViewById(R.id.rv_videos);
-        assertEquals(19, shown.getAdapter().getItemCount());
+        assertEquals(19, shownBy(next));
+    }
+
+    @Test
+    public void aTapOnPageTwoSkipsBothAdSlotsBeforeIt() {
+        MainActivity main = openMain("create_video");
+        RecyclerView videos = main.findViewById(R.id.all_videos);
+        scrollToEnd(videos);
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 21, 10000));
+        // Position 17 comes right after page 2's ad slot at 16. With the slots at 5 and 16 left
+        // out, fifteen templates come before it, so it is template 15 of the list.
+        assertEquals(1, videos.getAdapter().getItemViewType(17));
+        tap(videos, 17);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(19, templates(next).size());
+        assertEquals(15, next.getIntExtra("position", -1));
+        assertEquals(19, shownBy(next));
+        // Right after the first slot only that one is skipped: position 6 is template 5.
+        tap(videos, 6);
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(19, templates(next).size());
+        assertEquals(5, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -181,6 +223,31 @@
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(2, SplashActivity.adRetryCount);
         assertEquals(VideoListActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void latestRefreshesToItsFirstPageWithItsAdSlotAndHandsOnOnlyTheReloadedTemplates() {
+        MainActivity main = openMain("create_video");
+        RecyclerView videos = main.findViewById(R.id.all_videos);
+        scrollToEnd(videos);
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 21, 10000));
+        // a refresh drops page 2 and loads page 1 again, its ad slot after the fifth included
+        pull(videos);
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 11, 10000));
+        assertEquals(0, videos.getAdapter().getItemViewType(5));
+        // paging starts over at page 2, which brings back its own slot at 16
+        scrollToEnd(videos);
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 21, 10000));
+        assertEquals(0, videos.getAdapter().getItemViewType(16));
+        // A tap after the refresh hands over the same 19 templates as before it, not those of
+        // the earlier pages as well.
+        tap(videos, 7);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<VideoModel> list = templates(next);
+        assertEquals(19, list.size());
+        assertEquals(6, next.getIntExtra("position", -1));
+        assertEquals("15", list.get(6).getId());
     }
 
     @Test
@@ -242,6 +309,19 @@
     }
 
     @Test
+    public void aFunnyTemplateOpensAtItsOwnPosition() {
+        MainActivity main = openMain("funny_video");
+        RecyclerView videos = main.findViewById(R.id.all_videos);
+        // With no ad slots in this feed, nothing is left out of the list and no position shifts.
+        tap(videos, 2);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, templates(next).size());
+        assertEquals(2, next.getIntExtra("position", -1));
+        assertEquals(3, shownBy(next));
+    }
+
+    @Test
     public void searchListsTheTermsResultsAndAsksAgainPastTheEnd() {
         Intent intent = new Intent(app(), SearchActivity.class).putExtra("tag_search", "rakhi");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
